VideoData only exposes positions in milliseconds, plus a raw guessed frame rate that is never checked. Any caller that wants to step one frame, show a frame number or jump to frame N has to do its own fps arithmetic. It also has to guard against a zero or non-finite rate on its own, and it can round onto the duration boundary, which seek treats as end of stream.

VideoData should offer consistent conversions between millisecond positions and frame indices, an estimated frame count and a frame length. It should also say clearly whether the frame rate is usable at all.

Today the class bundles the native handles with a few plain numbers: `streamId`, `duration`, `guessedFps`, `width` and `height`. The public surface for callers outside the package is `getDuration`, `getWidth`, `getHeight` and `getGuessedFps`. The initializer fills `duration` from a millisecond fetch, and the frame iterator's seek compares millisecond positions against it. So milliseconds are the only unit a caller can address a video in. The frame rate is handed out raw, and `validate` never looks at it. It checks the handles for null and requires `streamId` and `duration` to be non-negative. A `guessedFps` of zero, a negative value or NaN passes straight through.

That leaves a gap for anything that thinks in frames: a frame-step button, a frame counter in the UI, an analysis pass that wants frame N. Each such caller has to compute `1000 / fps`, multiply positions by the rate and pick a rounding rule. Each one also has to remember that the rate may be unusable. The rounding choice matters more than it looks, because seek treats any target at or past `duration` as end of stream. A conversion that rounds the last frame's start up to exactly `duration` therefore lands on "end" instead of on that frame.

I want the class to own these conversions, because it is the one place that holds both numbers and knows their units. The additions are all read-only. `hasKnownFrameRate` tells whether `guessedFps` is positive and finite. `getFrameDurationMillis` gives the length of one frame. `getEstimatedFrameCount` gives how many frames start inside the video. `toFrameIndex` maps a millisecond position to the frame shown there, and `toPositionMillis` goes the other way. A shared `MILLIS_PER_SECOND` constant keeps the unit explicit instead of scattering a bare 1000.

I consider tightening `validate` so that an unusable rate raises VideoTypeNotSupportedException like the other rejected values. I reject that. Today such a file opens and plays by milliseconds, and the task is an addition, not a new reason to refuse videos. Instead the frame-based methods check the rate themselves through `Preconditions.checkState`, which the class already has available through Guava. They fail with an IllegalStateException that carries the offending rate. Callers can ask `hasKnownFrameRate` first and fall back to millisecond stepping. `hasKnownFrameRate` is `guessedFps > 0 && !Double.isInfinite(guessedFps)`. NaN fails the first comparison, so it needs no separate test.

The central decision is the rounding pair. A position maps to a frame with a floor: `floor(positionMillis * guessedFps / 1000.0)`. That is the frame whose display interval contains the position. A frame maps back to a position with a ceiling of `frameIndex * 1000.0 / guessedFps`. That is the first whole millisecond at which the frame is already showing, so feeding it back through the floor yields the same frame. The round trip holds as long as one frame lasts at least a millisecond, that is below 1000 fps. I keep that condition in the Javadoc rather than claim the round trip holds unconditionally. Using `Math.round` in either direction looks simpler but breaks the round trip: for 29.97 fps, frame 1 starts at 33.37 ms, and rounding to 33 maps back to frame 0.

The frame count follows from the same rule, so the two stay consistent. A frame counts only if its first whole millisecond lies before `duration`, which makes the count `floor((duration - 1) * fps / 1000) + 1` for a non-empty video and 0 when `duration` is 0. I implement it with the same private `frameIndexOf` helper on `duration - 1`, so the formula exists once. The obvious alternative, `ceil(duration * fps / 1000)`, admits a final frame whose start rounds up to exactly `duration`.

Two examples with their values. For a 10000 ms video at 25 fps, callers today get only 10000 and 25.0. With the new methods, `getFrameDurationMillis` is 40.0 and `getEstimatedFrameCount` is `floor(9999 * 0.025) + 1` = 249 + 1 = 250. `toFrameIndex(9999)` is 249, and `toPositionMillis(249)` is `ceil(9960.0)` = 9960, which is safely below the duration. For a 1000 ms video at 30.001 fps, a naive ceiling count gives 31 frames. The 31st frame (index 30) starts at about 999.97 ms, and any caller rounding that up asks seek for 1000 ms, which seek treats as end of stream. The new count is `floor(999 * 0.030001) + 1` = 29 + 1 = 30. The largest valid index is 29, and `toPositionMillis(29)` is `ceil(966.63...)` = 967.

Bounds are checked explicitly with `Preconditions.checkArgument`, which fits the existing use of Guava here. `toFrameIndex` requires `0 <= positionMillis < duration`, matching the half-open range that seek already implies. `toPositionMillis` requires `0 <= frameIndex < getEstimatedFrameCount()`. Both messages name the value and the limit. For a zero-length video, every position and every frame index is rejected, and the count is 0. That is consistent, and it is why `getEstimatedFrameCount` returns early instead of evaluating `frameIndexOf(-1)`. The rate check comes before the range check, so an unusable rate always reports itself rather than a misleading range error.

The frame rate is a guess, so these are estimates. A variable-frame-rate stream will not line up exactly with decoded frames. The naming (`getEstimatedFrameCount`) and the Javadoc say so instead of promising exact decoder indices. I am not touching the iterator's seek: it keeps taking milliseconds, and callers that want frame N simply call `toPositionMillis(N)` and seek there. Nothing about the native handles, the package-private getters or the cleaner's use of them changes.

Comments need to follow. The class header gains a sentence that the public getters translate between milliseconds and frame indices when the rate is usable. The `duration` Javadoc now says it is in milliseconds, like every position the class takes or returns, which the initializer's call already implies. `guessedFps` gets a comment saying that it is not validated and may be zero, negative or not finite, and that `hasKnownFrameRate` guards the conversions. The existing validate comment about zero being accepted for stream index and duration stays true.

A test should pin down several things: the 25 fps and 30.001 fps examples above; a zero-duration video giving count 0; and IllegalStateException from every frame method for fps values of 0, -1, NaN and positive infinity. It should also check IllegalArgumentException for position -1, for position equal to `duration`, and for frame index equal to the count. Finally it should run the round trip `toFrameIndex(toPositionMillis(k)) == k` for every k below the count at a few awkward rates such as 23.976 and 29.97, to catch floating-point surprises at exact boundaries.

@@ -5,6 +5,8 @@
  * VideoFrameIterator uses them to decode and VideoCleaner uses them to free. The constructor
  * validates after every field is set and turns any rejected value into
  * VideoTypeNotSupportedException, so an unusable file surfaces as an unsupported type.
+ * When the guessed frame rate is usable, the public getters also translate between millisecond
+ * positions and frame indices, so callers can step or label a video frame by frame.
  */
 package pl.edu.agh.biowiz.ffmpeg.impl;
 
@@ -22,6 +24,8 @@
 import pl.edu.agh.biowiz.ffmpeg.exception.VideoTypeNotSupportedException;
 
 public class VideoData {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final AVFormatContext videoFile;
     private final AVCodecContext videoCodec;
     private final AVFrame yuvFrame;
@@ -31,9 +35,15 @@
     private final int streamId;
     /**
      * VideoFrameIterator.seek compares this with millisecond positions and treats a target at or
-     * past it as end of stream.
+     * past it as end of stream. It is expressed in milliseconds, like every position taken or returned
+     * by this class.
      */
     private final long duration;
+    /**
+     * Frame rate estimated when the video is opened. It is not validated, so it may be zero, negative or
+     * not finite when no usable rate is known; {@link #hasKnownFrameRate()} tells whether the frame based
+     * conversions of this class can be used.
+     */
     private final double guessedFps;
     private final int width;
     private final int height;
@@ -78,6 +88,18 @@
         return duration;
     }
 
+    /**
+     * Estimated number of frames whose first whole millisecond lies before {@link #getDuration()}; zero for
+     * an empty video. Every index below it is accepted by {@link #toPositionMillis(long)}.
+     */
+    public long getEstimatedFrameCount() {
+        checkFrameRate();
+        if (duration == 0) {
+            return 0;
+        }
+        return frameIndexOf(duration - 1) + 1;
+    }
+
     AVFormatContext getVideoFile() {
         return videoFile;
     }
@@ -117,4 +139,50 @@
     public double getGuessedFps() {
         return guessedFps;
     }
+
+    /**
+     * Tells whether the guessed frame rate is a positive, finite number, which the frame based methods require.
+     */
+    public boolean hasKnownFrameRate() {
+        return guessedFps > 0 && !Double.isInfinite(guessedFps);
+    }
+
+    /**
+     * Length of a single frame in milliseconds at the guessed frame rate.
+     */
+    public double getFrameDurationMillis() {
+        checkFrameRate();
+        return MILLIS_PER_SECOND / guessedFps;
+    }
+
+    /**
+     * Index of the frame shown at the given position, which must lie in [0, duration).
+     */
+    public long toFrameIndex(long positionMillis) {
+        checkFrameRate();
+        Preconditions.checkArgument(positionMillis >= 0 && positionMillis < duration,
+                "Position %s ms outside of video of %s ms", positionMillis, duration);
+        return frameIndexOf(positionMillis);
+    }
+
+    /**
+     * First whole millisecond at which the given frame is shown. The frame index must lie in
+     * [0, estimated frame count). For frame rates below 1000 fps, passing the result to
+     * {@link #toFrameIndex(long)} gives the same frame back.
+     */
+    public long toPositionMillis(long frameIndex) {
+        checkFrameRate();
+        long frameCount = getEstimatedFrameCount();
+        Preconditions.checkArgument(frameIndex >= 0 && frameIndex < frameCount,
+                "Frame %s outside of video of %s frames", frameIndex, frameCount);
+        return (long) Math.ceil(frameIndex * MILLIS_PER_SECOND / guessedFps);
+    }
+
+    private long frameIndexOf(long positionMillis) {
+        return (long) Math.floor(positionMillis * guessedFps / MILLIS_PER_SECOND);
+    }
+
+    private void checkFrameRate() {
+        Preconditions.checkState(hasKnownFrameRate(), "No usable frame rate guessed: %s", guessedFps);
+    }
 }
